When the no-power device detail screen goes wrong, the log gives us nothing to work with. A failed load drops its exception, a refresh without a name is discarded silently, a failed relay change discards the error it was given, and IoT updates for other devices vanish without a trace. Make the view model's load, refresh, update and relay steps traceable in the Android log, with failures carrying their exception and enough device ids to tell which device was involved. Device names and the raw device string must stay out of our messages. What the screen does must not change.

The view model has two failure paths, and both throw away the evidence. In `initModule` the `catch (e: Exception)` block only calls `navigator.errorOnLoadModule()`, so `e` is never read. In `errorOnChangeModuleRequest` the `error` parameter is equally unused, and only `navigator.errorOnChangeRelayState()` runs. The user sees that something failed, but a developer reading the log cannot tell a malformed device string from a problem in starting the refresh, or one kind of request failure from another.

There are also silent branches that are not errors but look like bugs from outside. A fetched device with a null `name` is dropped and the screen is populated from the copy already held, which looks exactly like a successful refresh. An IoT update whose `moduleLocalId` differs from the held one is ignored, which is correct but looks the same as an update that never arrived. I want one line for each outcome, at a level that matches it: debug for normal flow, warning for the odd refresh results, error for the two failures.

One refresh case deserves its own warning. The refresh asks for the device by `moduleId`, while `moduleUpdated` matches on `moduleLocalId`. Suppose the parsed device has local id "A1" and the fetched one has a name but local id "B2". Today `mModule` becomes the "B2" device without a word, and a later update for "A1" fails the comparison and does nothing. With the new lines the refresh logs "Refresh changed the local id from A1 to B2", and the later update logs "Ignored an IoT update for A1, showing B2". The behaviour is the same, but the cause can now be read directly. The comparison has to happen before `mModule = it`, because afterwards the old id is gone.

For the relay failure, the callback receives only an exception, so the log line needs to recall what was asked for. The obvious move is to read `mModule` inside `errorOnChangeModuleRequest`, but that method does not touch `mModule` today. If the property is a `lateinit` one, which is probable, reading it before a successful parse would throw and the navigator would never be told. I prefer to have `changeRelayState` store a short description in `lastRelayRequest` before it calls `updateRelayState`, so that even an immediate failure finds it set. The same caution applies in the `catch` block: it must not mention `mModule`, since parsing may be exactly what failed.

As an example, take a held device with local id "A1", a call to `changeRelayState(true)`, and then a failure callback. At present the navigator is told and nothing else remains. Afterwards the log also has "Module change request failed, last relay request: state=true for device A1" together with the stack trace. If no relay request was made, the text ends in "none". The wording says "last" deliberately: the callback does not identify its request, so with two quick toggles the description may belong to the later one.

The content of the messages needs a limit. The string passed to `initModule` is a whole serialised device, and it would be tempting to print it when parsing fails. I log only its length, which already exposes an empty or badly cut string, and leave the structure of the error to the exception. The device name is never printed either, only the fact that it was missing. I put that rule in a comment beside the log tag so that later messages follow it.

I use `android.util.Log` directly, since this is an Android screen and a single import is enough. The name `executeSilently` suggests that a failed fetch is swallowed elsewhere, which I would still have to check. Even so, a "Parsed device" line with no refresh outcome after it is a useful hint. Changing how that call reports errors would go beyond this class.

The activity calls `initModule` and `changeRelayState`, and both keep their signatures. The navigator calls keep their conditions and arguments, and `updateRelayState` still gets the same id and state. Apart from setting `lastRelayRequest`, the new lines only read properties and write to the log.

Tests should pin down that `errorOnChangeModuleRequest` still reaches the navigator when no device was ever loaded, and that the error entry carries the same exception instance. They should also check that a nameless refresh and a foreign update each log and leave the held device alone. Local JVM tests need the Android log stubbed or default return values enabled, because the plain SDK stubs throw.

@@ -6,6 +6,7 @@
  */
 package pt.edp.redy.view.equipments.detail.nopowerdevice
 
+import android.util.Log
 import pt.com.calrozo.redydata.constants.Constants.Types.DeviceType
 import pt.com.calrozo.redydata.model.Device as Module
 import pt.com.calrozo.redyaws.iot.RedyIoTNavigator
@@ -17,19 +18,34 @@
 class NoPowerDeviceDetailViewModel : BaseDetailViewModel<NoPowerDeviceDetailNavigator>(), RedyIoTUpdateModuleListener, RedyIoTNavigator {
 
 
+    // Describes the latest relay request for the failure log, because the error callback does not
+    // say which request it belongs to. Null until the first request.
+    private var lastRelayRequest: String? = null
+
     fun initModule(model: String) {
         try {
             mModule = model.createModule()
+            Log.d(TAG, "Parsed device ${mModule.moduleId}, refreshing it")
             executeSilently(getCaseGetModule(), Pair(EdpRedyApplication.getSettingsRepository().houseId, mModule.moduleId)) {
                 // A fetched device with no name leaves the parsed one in place, and the screen is
                 // populated either way.
                 if (it.name != null) {
+                    // moduleUpdated matches on the local id, so a changed one decides which IoT
+                    // updates are accepted from here on.
+                    if (it.moduleLocalId != mModule.moduleLocalId) {
+                        Log.w(TAG, "Refresh changed the local id from ${mModule.moduleLocalId} to ${it.moduleLocalId}")
+                    }
                     mModule = it
+                    Log.d(TAG, "Refreshed device ${mModule.moduleId}")
                     EdpRedyApplication.getPushService().updateModule(mModule)
+                } else {
+                    Log.w(TAG, "Refresh of device ${mModule.moduleId} returned no name, keeping the copy already held")
                 }
                 navigator.populate(mModule)
             }
         } catch (e: Exception) {
+            // mModule may not be set here, so only the size of the input is reported.
+            Log.e(TAG, "Could not load the device from a model of ${model.length} characters", e)
             navigator.errorOnLoadModule()
         }
     }
@@ -52,6 +68,8 @@
     }
 
     override fun errorOnChangeModuleRequest(error: Exception) {
+        // mModule is not read here: a failure may arrive before any device is held.
+        Log.e(TAG, "Module change request failed, last relay request: ${lastRelayRequest ?: "none"}", error)
         navigator.errorOnChangeRelayState()
     }
 
@@ -59,11 +77,17 @@
         // Updates for other devices are ignored by comparing local ids.
         if (module.moduleLocalId == this.mModule.moduleLocalId) {
             this.mModule = module
+            Log.d(TAG, "Device ${module.moduleLocalId} replaced by an IoT update")
             navigator.populate(this.mModule)
+        } else {
+            Log.d(TAG, "Ignored an IoT update for ${module.moduleLocalId}, showing ${this.mModule.moduleLocalId}")
         }
     }
 
     fun changeRelayState(state: Boolean) {
+        // Stored before the request goes out, so that an immediate failure can already report it.
+        lastRelayRequest = "state=$state for device ${mModule.moduleLocalId}"
+        Log.d(TAG, "Requesting relay change: $lastRelayRequest")
         updateRelayState(mModule.moduleLocalId, state)
     }
 
@@ -72,4 +96,12 @@
      * capability.
      */
     fun showCoachmark() = !EdpRedyApplication.getStorageManagerInstance().isDisplayFlagSet(EdpRedyApplication.getStorageManagerInstance().userId) && hasSwitch()
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages identify devices by id only; the device name and the
+         * serialised device must not be written to the log.
+         */
+        private const val TAG = "NoPowerDeviceDetail"
+    }
 }
